The operday filter always snaps filter dates to calendar midnight. Venues whose operating day starts later, for example at 05:00, get late-night dates assigned to the wrong operday. The strategy should accept an operday start offset, and by default behave exactly as it does today.

Right now dateConvertFunction maps every non-null date to DateUtils.toStartOfTheDay(date). getInverseFunction chains it after the parent's inverse function, so every date produced from a filter value ends up at calendar midnight. That fits an operating day that begins at 00:00. When the operating day begins at some other hour, the mapping is wrong: anything between midnight and that hour belongs to the previous operday, but it is snapped to the current calendar day. The class has no constructor or setting where such a boundary could be given.

I want a constructor that takes the operday start as an offset in milliseconds from midnight. I also want an explicit no-arg constructor that passes zero. Callers that construct the strategy without arguments today then keep exactly the old result. I considered only shifting the result forward by the offset. That moves the boundary label but still assigns a 03:00 date to the wrong day. So the date is first shifted back by the offset, snapped to the start of its day, and then shifted forward again. When the offset is zero I call toStartOfTheDay directly, so the default path does not change. The conversion stays inside the lambda, so getInverseFunction and the FunctionChain do not need to change.

The offset has to lie in the range from zero up to, but not including, one day. A negative offset, or one of 24 hours or more, has no sensible meaning as an operday boundary. The constructor rejects it with an IllegalArgumentException, and I use TimeUnit.DAYS.toMillis(1) for the bound. Null dates still map to null. On days with a clock change the boundary can be an hour off, because the offset is added in absolute milliseconds. That is acceptable here. A test should pin down that the default constructor matches the old midnight result, and that a date just before and a date just after the offset fall into different operdays.

Example with a 5-hour offset. For 2024-03-10 03:00, today's code gives 2024-03-10 00:00. The new code shifts to 2024-03-09 22:00, snaps to 2024-03-09 00:00 and returns 2024-03-09 05:00. For 2024-03-10 14:00, today's code gives 2024-03-10 00:00 and the new code gives 2024-03-10 05:00.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.criterion.Criterion;
 
@@ -28,7 +29,32 @@
 public class OperdayFilterStrategy<T extends Comparable<?>> extends TypicalFieldFilterStrategy<Date, T, PropertyField<Date>> {
 
     // конвертирует Date в начало дня
-    private final Function<Date, Date> dateConvertFunction = (Date date) -> date != null ? DateUtils.toStartOfTheDay(date) : null;
+    private final Function<Date, Date> dateConvertFunction = (Date date) -> date != null ? toOperdayStart(date) : null;
+
+    // сдвиг начала опердня относительно полуночи, мс
+    private final long dayStartOffsetMillis;
+
+    public OperdayFilterStrategy() {
+        this(0L);
+    }
+
+    /**
+     * @param dayStartOffsetMillis сдвиг начала опердня относительно полуночи, мс (от 0 до суток, не включая)
+     */
+    public OperdayFilterStrategy(long dayStartOffsetMillis) {
+        if (dayStartOffsetMillis < 0 || dayStartOffsetMillis >= TimeUnit.DAYS.toMillis(1)) {
+            throw new IllegalArgumentException("Operday start offset must be within one day: " + dayStartOffsetMillis);
+        }
+        this.dayStartOffsetMillis = dayStartOffsetMillis;
+    }
+
+    private Date toOperdayStart(Date date) {
+        if (dayStartOffsetMillis == 0) {
+            return DateUtils.toStartOfTheDay(date);
+        }
+        Date shifted = new Date(date.getTime() - dayStartOffsetMillis);
+        return new Date(DateUtils.toStartOfTheDay(shifted).getTime() + dayStartOffsetMillis);
+    }
 
     /**
      * Создаёт критерий данных.
